Saving the database from the Debug settings screen copies the whole of NeoModel.db on the main thread, so the screen freezes until the copy ends, and longer for a bigger database. The screen should stay responsive during the export, and the usual "Saved NeoModel.db to …" message should appear once the file is written, even if the screen has been closed by then. Only one export may run at a time. While one is running, tapping save or database reset should only show "Database export in progress", so the exported file is not spoiled halfway.

exportDatabase does everything inside the preference click: it resolves externalCacheDir, checks that it can be written, copies NeoModel.db and shows the toast. Preference clicks arrive on the main thread, so the time spent on that file work is time in which the screen cannot draw or take input. The cost grows with the database, and a developer who wants a copy to inspect probably has a well-filled one. It is not a frequent path, but it is the one on this screen whose cost is plainly tied to data size.

Tuning the copy itself would not help enough, because even a fast copy on the main thread still blocks for as long as the storage takes. The work has to leave that thread. I split it in two: exportDatabase starts a background thread and later reports the result, while copyDatabase keeps the file handling and its existing catch. The directory lookup and the canWrite check go along with the copy, since they touch storage as well. Kotlin's own thread helper and a Handler on the main looper are enough, so no new dependency comes in.

Going asynchronous removes a guarantee the present code gives for free. Today a second tap cannot be handled until the first copy has returned, so two exports never write the same target file together. With a background thread they could. I therefore keep an exportRunning flag, set before the thread starts and cleared in the block posted back to the main thread. Both accesses happen on the main thread, as does the check, so it needs no lock.

The flag has to outlive one fragment. SettingsActivity creates this screen with a no-argument constructor and swaps it into its content view, so reopening settings during a copy gives a fresh instance. An instance field would start as false there and let a second export in. Holding the flag in a companion object closes that gap, and the constructor stays as it is. Disabling the preference instead would have the same weakness, because the finishing copy would re-enable only the old screen's preference.

Database reset has the same problem. Its click handler clears the ETags and then calls modelStore.dangerous.reset(), and today that cannot overlap with an export started from this screen. Once the copy runs elsewhere, a reset could empty the store halfway through and leave a mixed file. Making the reset check the flag first keeps the two apart, and the check must come before clearEtags so that a refused reset leaves everything untouched. Writers on other threads, such as the feeds service, can probably already overlap with a copy today, and I leave that alone.

Take a 40 MB database and one tap on save. Under the present lines the click returns only after all 40 MB are written and the toast has been requested. Under the new lines it returns once the thread has started, and the same text, "Saved NeoModel.db to " followed by the absolute path, appears when the copy is done. Now take save followed at once by reset. At present the reset waits behind the blocked screen and then runs. With the new lines it shows "Database export in progress" and clears nothing, and the developer taps again after the export.

The activity may be gone by the time the copy ends, so the thread works with the application context, which also serves for the final toast. A detached fragment still returns early. The running thread does hold the old fragment until the copy finishes, which I accept for such a short task. When copyDatabase returns null, because the directory is missing or not writable or because an exception was printed, no toast appears, just as now, but the flag is still cleared so that a later attempt can go ahead.

A test should pin down that the click returns before the copy completes and that the saved message follows it. It should also check that a second save or a reset during a copy does nothing but show the notice, including from a newly created fragment, and that a failed copy leaves the next export possible.

@@ -9,7 +9,10 @@
  */
 package com.brarelia.newsappui.settings
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.preference.Preference
 import android.widget.Toast
 import com.brarelia.newsappcommon.injection.D
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class DebugSettingsFragment : SettingsFragment() {
     override val title: String
@@ -49,6 +53,14 @@
     private var uaChannelId: Preference? = null
     private var playTestAudio: Preference? = null
     private var analyticsDebug: Preference? = null
+
+    private companion object {
+        /**
+         * True while a database export is running. It is shared by all instances, because the
+         * screen can be reopened during a copy, and it is used on the main thread only.
+         */
+        var exportRunning = false
+    }
 
     override fun findPreferences(s: String?) {
         setPreferencesFromResource(R.xml.dev_preferences, s)
@@ -81,6 +93,8 @@
 
         resetDatabase?.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference?): Boolean {
+                // Emptying the model store during a copy could spoil the exported file.
+                if (warnIfExporting()) return true
                 // Clears the ETags together with the model store, so no stored ETag remains for
                 // data that has been removed.
                 etagManager.clearEtags()
@@ -162,18 +176,44 @@
     }
 
     /**
-     * Copies "NeoModel.db" to the external cache directory, if it is writable.
+     * Shows a toast and returns true if a database export is still running.
+     */
+    private fun warnIfExporting(): Boolean {
+        if (exportRunning) {
+            Toast.makeText(activity, "Database export in progress", Toast.LENGTH_SHORT).show()
+        }
+        return exportRunning
+    }
+
+    /**
+     * Copies the database on a background thread and reports the result on the main thread.
      */
     private fun exportDatabase() {
-        // Returns early while the fragment is detached, because both the database path and the
-        // cache directory come from the activity.
-        if (activity == null) {
-            return
-        }
-
+        // Returns early while the fragment is detached. The copy uses the application context,
+        // because the screen may be closed before it ends.
+        val context = activity?.applicationContext ?: return
+        if (warnIfExporting()) return
+
+        exportRunning = true
+        thread {
+            val exportedPath = copyDatabase(context)
+            Handler(Looper.getMainLooper()).post {
+                exportRunning = false
+                if (exportedPath != null) {
+                    Toast.makeText(context, "Saved NeoModel.db to "
+                        + exportedPath.absolutePath, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies "NeoModel.db" to the external cache directory, if it is writable. Returns the target
+     * file, or null if the directory cannot be used or the copy fails.
+     */
+    private fun copyDatabase(context: Context): File? {
         try {
-            val context = activity
-            val externalCacheDir = context!!.externalCacheDir
+            val externalCacheDir = context.externalCacheDir
             // externalCacheDir is null when external storage is unavailable; in that case nothing
             // is copied and no toast is shown.
             if (externalCacheDir != null && externalCacheDir.canWrite()) {
@@ -189,14 +229,13 @@
                         }
                     }
                 }
-                Toast.makeText(context, "Saved NeoModel.db to "
-                    + exportedPath.absolutePath, Toast.LENGTH_LONG).show()
+                return exportedPath
             }
         } catch (e: Exception) {
             // Any failure is printed and then swallowed, so the settings screen keeps running.
             e.printStackTrace()
         }
-
+        return null
     }
 
     private fun fetchAppConfig() {
